When the feature configuration arrives without one of its optional sections, the conversion to the app model uses a fixed default for that section, which for most sections means everything is switched off. An app that already holds an earlier, fuller configuration has no way to keep using the section it knows. A partial response therefore silently turns features off.

Callers should be able to complete a partial response from an earlier one, section by section, before converting it. Sections that did arrive must win, pharmacy must always come from the new response, and the existing plain conversion must give the same results as today.

`toAppModel` converts each nullable section and uses the elvis operator to supply a constant when the section is null. A missing `maintenance`, for instance, becomes `ConfigMaintenance(false, false, false, false)`. That is sensible on a first launch, when nothing better is known. It is a poor answer when the app has already parsed a response that contained the section, because "not sent this time" is then treated as "switch it off". Only `pharmacy` is declared non-null, so a response lacking any other section still parses, and nothing signals that it is partial.

The cause is that the conversion only sees one response. The fallback constants are fine as a last resort, but there is no step at which an earlier response can contribute. I want to add that step as `withMissingFrom(earlier)`, which returns a response of the same type where each null section is taken from `earlier`. The constants then apply only when both responses lack the section.

The code suggests another route, which is to give `toAppModel` an optional earlier response and extend each elvis chain. I prefer to complete the response first, for a reason that shows up over several fetches. Suppose the first response has `signIn`, while the second and third do not. If the conversion merged internally, a caller that kept only the latest raw response would lose `signIn` at the third fetch, because the second response has none to offer. With a merged response as the result, the caller keeps that result and passes it as `earlier` next time, so the section survives any number of partial responses. Falling back to an earlier `ConfigFeature` instead would tie this to how that model exposes its sections, which I would have to check first.

The merge works on whole sections. If the newer response contains `beauty`, that object is used as it stands, and nothing inside it is filled from the earlier one. Mixing individual fields from two responses could produce a combination that was never sent, and the values inside a section probably belong together. `pharmacy` needs no fallback: the newer response always has it, and `copy` carries it over because I do not pass it.

Take a newer response whose `maintenance` is null and an earlier one whose `maintenance` is set. At present, converting the newer one gives `ConfigMaintenance(false, false, false, false)`, whatever the earlier one said. With the new function, `newer.withMissingFrom(earlier).toAppModel()` gives the result of `earlier.maintenance.toAppModel()`. If `beauty` is null in both, the merged `beauty` is still null, and the conversion reaches the same `ConfigBeauty` default as today, including its 100 and its `true`.

One consequence deserves a place in the documentation. A null section cannot be told apart from a deliberately withdrawn one, so under the merge, leaving a section out no longer switches it off. To disable something for a caller that merges, the configuration has to send the section with the disabling values. That is also why merging should be the caller's choice and not the behaviour of `toAppModel` itself.

Existing callers are unaffected. `ConfigResponse` calls `feature.toAppModel()` without arguments, and the JSON adapter builds the class through its constructor; both signatures stay as they are. A member function adds no property, so the JSON format does not change either. It also means that the app behaves as before until the code that fetches the configuration keeps a response and calls the new function. The comments that describe what happens to a missing section should mention both possibilities.

Tests should pin down four cases: a section present in both responses comes from the newer one, a section present only in the earlier one is kept, a section absent from both still converts to its default, and `pharmacy` always comes from the newer response. I would run the second case for every nullable section, since a forgotten argument to `copy` compiles without complaint and simply leaves that section null. A chain of three responses should confirm that a merged result works as the next `earlier`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed sections of the feature-configuration JSON and turns them into the app's
  * ConfigFeature model. Each section's response type does its own conversion through toAppModel.
- * Here the only decision is what to use when a section is missing.
+ * Here the only decision is what to use when a section is missing: the same section of an earlier
+ * response, if the caller supplies one through withMissingFrom, or else a fixed default.
  */
 package com.allelin.shoppersdrugmart.app.model.network
 
@@ -22,6 +23,8 @@
 /**
  * Moshi finds ConfigFeatureResponseJsonAdapter in this package by its name and uses it for this
  * type. Of all the sections, only pharmacy is declared non-null, so only that one is required.
+ * JSON without some of the others gives a valid but partial response, which [withMissingFrom] can
+ * complete from an earlier one.
  */
 @JsonClass(generateAdapter = true)
 data class ConfigFeatureResponse(
@@ -45,6 +48,10 @@
      * false, false). The beauty default is not all false: it includes 100 and true among its
      * arguments. Keep each argument list in step with its model's constructor, because the
      * arguments are positional.
+     *
+     * The defaults take no account of any earlier configuration. A caller that holds one, and wants
+     * its sections to outlive a partial response, calls [withMissingFrom] first and converts the
+     * result.
      */
     fun toAppModel(): ConfigFeature = ConfigFeature(
         beauty = beauty?.toAppModel() ?: ConfigBeauty(
@@ -64,4 +71,30 @@
         maintenance = maintenance?.toAppModel() ?: ConfigMaintenance(false, false, false, false),
         oneTrust = oneTrust?.toAppModel() ?: ConfigOneTrust(false)
     )
+
+    /**
+     * Returns this response with each missing section taken from [earlier]. Sections are taken
+     * whole: one that is present here is used as it is, and its fields are never mixed with those
+     * of the earlier section. Pharmacy is always present, so it always comes from this response.
+     * A section that is missing from both responses stays null and gets its default in [toAppModel].
+     *
+     * Keep the returned response, not the partial one, as the earlier response for the next call.
+     * Otherwise a section that is missing twice in a row is lost.
+     *
+     * A missing section does not switch a feature off here. To do that, the JSON has to contain the
+     * section with the disabling values.
+     */
+    fun withMissingFrom(earlier: ConfigFeatureResponse): ConfigFeatureResponse = copy(
+        beauty = beauty ?: earlier.beauty,
+        pco = pco ?: earlier.pco,
+        medallia = medallia ?: earlier.medallia,
+        signIn = signIn ?: earlier.signIn,
+        googlePay = googlePay ?: earlier.googlePay,
+        salesforce = salesforce ?: earlier.salesforce,
+        saveHierarchyOnSave = saveHierarchyOnSave ?: earlier.saveHierarchyOnSave,
+        rmpSponsoredProducts = rmpSponsoredProducts ?: earlier.rmpSponsoredProducts,
+        pharmaprix = pharmaprix ?: earlier.pharmaprix,
+        maintenance = maintenance ?: earlier.maintenance,
+        oneTrust = oneTrust ?: earlier.oneTrust
+    )
 }
